In a plugin build with Zeus initialised, asking for a class from a named plugin can return the host's class instead. This happens when the plugin is not registered or has no class loader yet. `isLoadedPlugin` adds to the confusion, because it answers true for a plugin that is registered but has no class loader.

A named plugin should only ever supply its own classes, and the result should be null when it cannot. `isLoadedPlugin` should be true only when the plugin can supply classes. The search by class name alone should not ask the host again once the host has failed. Builds without plugin support should still resolve named lookups through the host.

The two-argument `loadClass` has two separate situations that end up in the same place. The first is deliberate: when `isPluginSdk()` is false or `Zeus.hasInit()` is false, it calls `loadClass(null, className)`, which is the host lookup. The second is accidental: past that guard it passes `plugin?.mClassLoader` on, and that expression is null both when no plugin is registered for `packageName` and when the registered plugin has no loader. The private overload cannot tell these cases apart, so a missing plugin is treated as a request for the host.

That matters because the caller has named a package. Suppose plugin mode is on, Zeus is initialised, `com.demo.shop` is not registered, and the host contains a class `com.demo.Shared`. Today `loadClass("com.demo.Shared", "com.demo.shop")` returns the host's `com.demo.Shared`, and nothing tells the caller that the plugin was never consulted. If the plugin later gets its loader, the same call may return a different `Class` object with the same name, which can lead to failed casts far from the cause. With the new lines the first call returns null, which the nullable return type already allows for.

`isLoadedPlugin` has the matching flaw. Once Zeus is initialised, it checks only that `Zeus.getPlugin(pkgName)` is not null, so a plugin that is registered with a null `mClassLoader` counts as loaded. A plugin is probably in that state between being installed and being loaded, though I still have to confirm this against the Zeus version in use. For such a plugin the method returns true today and will return false. Both methods then use the same criterion: a plugin is loaded when it has a class loader, and only then can it supply classes.

I considered making the private overload reject a null loader, but null is how the host is requested in the guard, so that would break the path that has to keep working. The ambiguity arises where the plugin's loader is read, so that is where I resolve it: I read the loader into a local, return null if it is absent, and otherwise pass it on. I also put a short comment on the private overload stating what null means, so that the next caller does not fall into the same trap.

The one-argument `loadClass` needs a related correction. After the host lookup fails, it walks `getPluginsPackage()` and calls the two-argument overload for each entry. Without plugin support, or before Zeus is initialised, each of those calls goes straight back to the host. For a class that exists nowhere and a list of three packages, that means four host lookups with the same expected answer. I return null before the loop in that situation, so the host is asked once. In plugin mode, packages without a loader now give null and the loop moves on to the next one.

The order of the search stays as it is: host first, then packages in list order, with the first match winning. A class that the host can supply is still returned by the one-argument call before any plugin is considered. The guard in the two-argument call is also untouched, so a build without plugins still gets host classes when it passes a package name.

The visible risk is code that passes a package name in plugin mode and quietly relies on receiving a host class. Such code will now get null and should use the one-argument call, which is the one that promises a host lookup. Code that checks `isLoadedPlugin` before using a plugin should benefit, since a true answer now implies that there is a loader to ask.

Tests should cover an unregistered package, a registered plugin with a null loader, and a plugin with a working loader, each with a class name that the host also has. The first two should give null and false from `isLoadedPlugin`, and the third should give the class from the plugin's loader and true. One more test should turn plugin mode off and check that the two-argument call still returns the host class.

@@ -1,9 +1,11 @@
 /*
  * Resolves classes and starts activities either through the host's own class loader or through
  * plugins managed by Zeus, depending on whether the core data marks this as a plugin SDK build.
- * The one-argument loadClass tries the host loader first and then walks the package list from
- * getPluginsPackage. For each package it asks the per-package overload, which picks that plugin's
- * class loader and passes it to the private loadClass that does the lookup. Every method first
+ * The one-argument loadClass tries the host loader first and then, when plugins are available,
+ * walks the package list from getPluginsPackage. For each package it asks the per-package overload,
+ * which picks that plugin's class loader and passes it to the private loadClass that does the
+ * lookup. When plugins are available, a package that has no class loader yields no class, and the
+ * host loader is not asked in its place. Every method first
  * calls PatchProxy.proxy with the shared changeQuickRedirect field, and when that returns a
  * result, the result is returned in place of the method body.
  */
@@ -43,10 +45,14 @@
         if (!isPluginSdk() || !Zeus.hasInit()) {
             return loadClass(null, className)
         }
-        val plugin = Zeus.getPlugin(packageName)
-        // If no plugin is registered for packageName, plugin is null and the private overload
-        // falls back to Class.forName.
-        return loadClass(plugin?.mClassLoader, className)
+        // A package that is not registered, or is registered but has no class loader, has no
+        // classes to offer. Passing null on would make the private overload ask the host loader,
+        // so the lookup ends here instead.
+        val pluginLoader: ClassLoader? = Zeus.getPlugin(packageName)?.mClassLoader
+        if (pluginLoader == null) {
+            return null
+        }
+        return loadClass(pluginLoader, className)
     }
 
     override fun loadClass(className: String): Class<*>? {
@@ -59,8 +65,13 @@
             return loadedImpl
         }
         Log.e(TAG, "Failed to load class[" + className + "] from host loader")
+        // Without plugin support or an initialised Zeus, the per-package overload would only ask
+        // the host loader again, and that has just failed, so there is nothing left to search.
+        if (!isPluginSdk() || !Zeus.hasInit()) {
+            return null
+        }
         // The first plugin package whose loader yields the class wins, and later packages are not
-        // tried.
+        // tried. A package without a class loader yields null, and the search moves on.
         for (packageName in getPluginsPackage()) {
             loadClass(className, packageName)?.let {
                 return it
@@ -95,11 +106,17 @@
         if (result != null) {
             return result.result as Boolean
         }
-        // Zeus.getPlugin is reached only once Zeus.hasInit() is true, because && stops at the
-        // first false operand.
-        return Zeus.hasInit() && Zeus.getPlugin(pkgName) != null
+        // Zeus.getPlugin is reached only once Zeus.hasInit() is true.
+        if (!Zeus.hasInit()) {
+            return false
+        }
+        // Being registered is not enough: a plugin without a class loader cannot supply any class,
+        // so it does not count as loaded.
+        return Zeus.getPlugin(pkgName)?.mClassLoader != null
     }
 
+    // A null loader is a request for the host's own loader. A caller that wants a plugin's class
+    // must check that the plugin has a loader before calling this.
     private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
         val result = PatchProxy.proxy(arrayOf(loader, name), this, changeQuickRedirect, false, "0c5444a134dcc4ac6b43cc254f5c5dc3")
         if (result != null) {
